Whether the robot checks camera parameters is decided only by the project name: the high-voltage tracked project and the wheeled project get it, every other project does not, and nothing else can change that. A site running another project cannot turn the check on. Neither of those two projects can turn it off, for example while cameras are being commissioned, without pretending to be a different project. We need an optional setting that forces the check on or off. When the setting is left out, each project keeps its current default. A value that is neither true nor false should stop startup rather than be guessed at.

Right now `setProjectName` receives `hit.project.name` from Spring, turns a null into an empty string and stores it in `PROJECT_NAME`. It then compares the name against each enum abbreviation and switches the matching static flags on. Two of those branches also set `needCheckCameraParam = true`: the `JXGYLD` branch and the `ZMLS` branch. Nothing else ever writes that field, so the check runs exactly when the project is one of those two. The check itself is used in the robot's check action, which reads `ProjectConstants.needCheckCameraParam` and decides whether to validate camera parameters.

So the camera check is hard-wired to the project identity. The project name also drives many unrelated behaviours: the arm-project handling behind `isNDSDJXB`, the PTZ turn behind `isPtzNeedTurnFront`, the event listeners behind `isJXGYLD`. Changing the project name just to change one check would drag all of those along, which is never acceptable. The missing piece is a way to state the camera-check decision separately, while keeping today's per-project defaults.

I want to keep the project-derived default as a value of its own and layer an optional override on top. There is a simpler idea: let the new property write `needCheckCameraParam` directly. It fails because Spring gives no ordering guarantee between two `@Value` setter methods on the same bean. If the override setter ran first and the project setter ran second, the `JXGYLD` branch would stamp `true` over an explicit `false`. So both inputs have to live in their own fields, and the public flag has to be derived from both. I add a private `projectNeedsCameraParamCheck`, which the two project branches now set instead of the public flag, and a private `Boolean cameraParamCheckOverride`, where null means "not configured". A small `resolveCameraParamCheck` then computes `needCheckCameraParam` as the override when it is present, and the project default otherwise.

Both setters call the resolver at their end. Whichever one Spring invokes last, the final value reflects both inputs, and the resolver is idempotent, so calling it twice is harmless. I considered doing the resolution once in an initialization callback instead. That would mean implementing a lifecycle interface and changing the class declaration. It would also leave the flag unresolved for anything that calls `setProjectName` directly without going through the container. Calling the resolver from both setters is smaller and works in both situations.

For parsing the new property, `hit.project.check-camera-param`, I follow the existing pattern: `@Value` with a `#{null}` default, so a missing property arrives as null. I treat null and blank, after trimming, as "no override". `true` and `false`, compared case-insensitively, become `Boolean.TRUE` and `Boolean.FALSE`. Anything else throws an `IllegalArgumentException` naming the property and the raw value. I deliberately avoid `Boolean.parseBoolean`, because it quietly maps a typo such as "ture" or "yes" to false. That would silently disable a safety-relevant check on a project that needs it. Failing bean creation at startup is the honest outcome for a misconfigured switch.

Here is how the present and new lines behave on some inputs. With `hit.project.name=ZMLS` and no override, today `needCheckCameraParam` becomes true. Under the new lines `projectNeedsCameraParamCheck` is true and the override is null, so the resolver still yields true. With `hit.project.name=HN` and `hit.project.check-camera-param=true`, today the flag stays false, because the `HN` branch only sets `isHN`. Under the new lines the override wins and the flag is true. With `JXGYLD` and `false`, today the flag is true; afterwards it is false, while `isJXGYLD` stays true, so the high-voltage-specific behaviour is untouched. With an empty project name and no override, every path still ends with the flag false.

The file has a comment in the `JXGYLD` branch that says the method "only ever sets flags to true and never resets them". Once `needCheckCameraParam` is computed by the resolver, it can end up false even when a project branch matched, so the comment needs rewording. I keep the part that is still accurate: the project flags themselves are only ever set to true. The header comment at the top says two abbreviations "turn on camera-parameter checking". That becomes "turn it on by default", with a mention of the second property. The javadoc on `needCheckCameraParam` also gets a sentence saying how its value is now derived.

Logging: I add one info line in the override setter, emitted only when an override is actually configured. An operator reading the startup log then sees that the check was forced, instead of wondering why a `HN` robot validates camera parameters. The existing project-name log line stays exactly as it is, in the same place in the method. The resolver itself stays silent, because it may run twice and would otherwise print an intermediate state.

Compatibility: `needCheckCameraParam` remains a `public static boolean`, so readers compile unchanged. Tests that set other flags such as `isNDSDJXB` or `isJXGYLD` directly are unaffected, since those fields and their semantics do not change. The enum, `NAME_MAP`, `PROJECT_NAME` and every `is…` flag keep their names and behaviour. No new import is needed: `Optional` and `Value` are already imported, and the rest comes from `java.lang`.

One subtle difference: before, nothing ever assigned false to `needCheckCameraParam`. Now the resolver can assign false explicitly. At startup this only matters if something had set the flag to true before the bean was created. No code in the program appears to do that; tests probably set other flags but not this one, which still has to be checked. Because of that, the field's initial `false` and the resolver's result coincide whenever no override and no matching project are present.

Edge cases worth a test. The override setter running before the project setter and the reverse order must give the same result. With `JXGYLD` plus `false`, both orders must end with the flag false. With `HN` plus `true`, both must end true. Whitespace-padded values like " TRUE " must be accepted. An empty string must behave like an absent property. An unrecognised value such as "yes" must throw with the property name in the message.

A unit test can call the two setters directly on a fresh instance and then read `ProjectConstants.needCheckCameraParam`. Because the state is static, such tests should reset the flags afterwards, in the same style the existing fixtures use for `isNDSDJXB`. They would also need to reset the two new private fields. Since those are private, the practical reset is to call `setCheckCameraParam(null)`, which restores the override; `setProjectName(null)` does not restore the derived default, because the project branches only ever set it to true.

I leave the list of which projects default to the check as it is, in the two branches. Moving that knowledge into the enum would be tidy, but it would change the enum's constructor arguments and is a separate concern from letting a deployment override the decision.

@@ -2,7 +2,8 @@
  * Reads the configured project name once, when Spring calls the property setter while creating
  * this component, and turns it into static flags and a static name that other code reads. A
  * missing property arrives as null and is stored as an empty string. Each known abbreviation turns
- * on its own flag, and two of them also turn on camera-parameter checking. The enum supplies the
+ * on its own flag, and two of them also turn on camera-parameter checking by default; a second
+ * optional property can force that check on or off for any project. The enum supplies the
  * abbreviations compared against and a map from abbreviation to display name, which is used only
  * for the startup log line.
  */
@@ -68,9 +69,10 @@
         /* 高压履带项目 */
         if (Objects.equals(ProjectNameEnum.JXGYLD.abbr,projectName)){
             isJXGYLD = true;
-            // Camera-parameter checking is switched on by two projects, this one and ZMLS. This
-            // method only ever sets flags to true and never resets them.
-            needCheckCameraParam = true;
+            // Camera-parameter checking is on by default for two projects, this one and ZMLS. The
+            // project flags are only ever set to true here; the final needCheckCameraParam value is
+            // worked out by resolveCameraParamCheck so hit.project.check-camera-param can override it.
+            projectNeedsCameraParamCheck = true;
         }
         /* 风电场项目 */
         if (Objects.equals(ProjectNameEnum.HN.abbr,projectName)){
@@ -89,7 +91,7 @@
         /* 轮式项目 */
         if (Objects.equals(ProjectNameEnum.ZMLS.abbr,projectName)){
             isZMLS = true;
-            needCheckCameraParam = true;
+            projectNeedsCameraParamCheck = true;
         }
         /* 履带项目 */
         if (Objects.equals(ProjectNameEnum.ZMLD.abbr,projectName)){
@@ -99,6 +101,40 @@
         // "HN", for example, logs its display name from NAME_MAP; an empty or unknown name logs
         // null.
         log.info("项目名称：{}",ProjectNameEnum.NAME_MAP.get(PROJECT_NAME));
+
+        resolveCameraParamCheck();
+    }
+
+    /**
+     * 相机参数校验开关（可选）
+     * Absent or blank keeps the project default; "true" or "false" (any case, surrounding spaces
+     * ignored) forces the check on or off for every project. Any other value fails startup.
+     */
+    @Value("${hit.project.check-camera-param:#{null}}")
+    public void setCheckCameraParam(String checkCameraParam){
+        String value = Optional.ofNullable(checkCameraParam).map(String::trim).orElse("");
+        if (value.isEmpty()){
+            cameraParamCheckOverride = null;
+        } else if ("true".equalsIgnoreCase(value)){
+            cameraParamCheckOverride = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)){
+            cameraParamCheckOverride = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("hit.project.check-camera-param 只能为 true 或 false，当前值：" + checkCameraParam);
+        }
+
+        if (cameraParamCheckOverride != null){
+            log.info("相机参数校验被配置覆盖为：{}",cameraParamCheckOverride);
+        }
+        resolveCameraParamCheck();
+    }
+
+    /**
+     * Spring does not order the two setters, so both call this; the result is the same whichever
+     * runs last: the configured override if present, otherwise the project default.
+     */
+    private static void resolveCameraParamCheck(){
+        needCheckCameraParam = Optional.ofNullable(cameraParamCheckOverride).orElse(projectNeedsCameraParamCheck);
     }
 
     public static String PROJECT_NAME;
@@ -130,6 +166,17 @@
 
     /**
      * 是否需要校验相机参数
+     * Derived from the project default and the optional hit.project.check-camera-param override.
      */
     public static boolean needCheckCameraParam = false;
+
+    /**
+     * 项目默认是否校验相机参数（JXGYLD、ZMLS）
+     */
+    private static boolean projectNeedsCameraParamCheck = false;
+
+    /**
+     * 配置覆盖值，null 表示未配置
+     */
+    private static Boolean cameraParamCheckOverride = null;
 }
